Registration can go out for a different phone number than the one that was just verified. The identity check posts the phone and id fields, and only when it answers with code 0 is the registration sent. By then the registration reads the phone and region fields from the form a second time. If the user edits the form while the check is in flight, the account is registered with the new values, which were never verified. The registration should carry exactly the values that were submitted for verification.

The registration flow has two steps. verifyIdentity builds a body from the view, with "idNumber" from view.getPhone() and "phoneNumber" from view.getName(), and posts it through submitForm. Its callback checks response.getResultCode().intValue() == 0 and, if so, calls sendRegistration. sendRegistration takes no arguments. It goes back to the view and reads view.getRegion() for "verificationPatten" and view.getName() for "mobile", then posts the result through fetchObject.

The second step runs inside an asynchronous callback, so the view is read twice at two different moments. The first read happens when the user taps verify. The second happens whenever the verification response arrives. The LoadingObserver is created with the loading flag set, so there is probably a progress indicator. That does not guarantee the form is locked, and nothing in this class stops the fields from changing in between.

Here is an example. The phone field, which is read through getName, holds 13800000001 when verifyIdentity runs. That value goes out as "phoneNumber" and the server accepts it with code 0. In the meantime the user has corrected the field to 13800000002. sendRegistration then reads getName() again and posts "mobile" = 13800000002. The server verified one number and registers another. The region value has the same weakness: whatever getRegion returns at callback time is sent, not what the user saw when submitting.

The cause is not a wrong getter. verifyIdentity and sendRegistration agree that the phone number comes from getName. The problem is when the value is read. So the fix is to read the values once, at submission, and hand them to the registration step. A validation step that rereads its input later checks nothing about the thing that is finally sent.

My plan has three parts. verifyIdentity reads the id, the phone and the region into final locals before it builds the verification body. The body uses the first two locals under the same keys, "idNumber" and "phoneNumber", as today. The anonymous callback captures the phone and region locals and calls sendRegistration with them. sendRegistration takes those two values as parameters and puts them under the unchanged keys "mobile" and "verificationPatten". The fixed "category", "appName" and "signature" entries stay as they are, and so does the request itself.

For the local types I use Object. The body is an ArrayMap<String, Object>, so every value ends up as Object anyway. Declaring the locals as Object means the code compiles whatever the view's getters actually return. It also avoids assuming a String type that I have not confirmed on the view interface. The locals must be final because the anonymous ResultCallback captures them.

I considered an alternative the code seems to invite: have sendRegistration compare the fresh getName() value against the verified one and skip the registration on a mismatch. That would silently drop a registration the user thinks is in progress, and there is no suitable view method here to explain why. It also still needs the verified value passed along, so it is the same plumbing with a worse outcome. Another option is to cache the values in fields of the presenter. That makes them shared mutable state across overlapping requests. If verifyIdentity were triggered twice, the second call would overwrite the first call's values before the first callback runs. Values captured per call keep each verification paired with its own registration.

Reading getRegion moves earlier. It now runs in verifyIdentity before the verification request, instead of inside the success callback. If verification fails, the region has been read for nothing, which costs only a getter call. Otherwise what the server receives is unchanged for a user who does not touch the form. The same keys carry the same values in the same requests, in the same order of requests.

sendRegistration keeps its view != null check. It still needs view.getContext() for the LoadingObserver and view.showProgress() in its own callback, so the check is still meaningful. The body now depends only on the parameters, not on the view. The method is private and only verifyIdentity calls it, so changing its signature affects nothing outside the class. The public methods the activity uses are verifyIdentity, bindAccount and detachView, plus the constructor. They keep their signatures, so the activity's calls compile and behave as before.

bindAccount is a single request whose body is built and sent in one go, so it has no gap between reading and sending. I leave it alone. The comment in verifyIdentity saying the same key and getter pairs are sent again by bindAccount is still true: bindAccount still reads getPhone and getName for those keys. I reword it slightly, since verifyIdentity now puts locals into the map rather than calling the getters inline.

Some comments become stale and need fixing. The class header says verifyIdentity chains into sendRegistration; it should now say the chained request uses the phone and region values read at submission. The comment in sendRegistration says the only view values sent are getRegion and getName. After the change it sends values captured by verifyIdentity rather than reading the view, so that comment needs rewording. I also give sendRegistration a short doc comment explaining why the values are passed in. Otherwise a later tidy-up could turn them back into view reads.

The error branch is unchanged. A non-zero code still puts ApiException.getErrorMessage(response) into the view through setName. With the new code, a registration in flight never rereads that field, so the error text cannot leak into a registration already under way.

A test should use a fake view whose getName and getRegion return different values on successive calls, and a repository stub that delivers the verification response only after the test has changed those values. Under the present code, the "mobile" entry in the fetchObject body equals the second value. After the change, it must equal the value that went out as "phoneNumber" in the submitForm body, and "verificationPatten" must equal the region read at the first call. A second test should confirm that a non-zero result code produces no fetchObject call.

@@ -1,7 +1,8 @@
 /*
  * Sends three form requests built from values the view supplies, each through a LoadingObserver
- * with the loading flag set. verifyIdentity posts the id and phone fields; on result code 0 it
- * chains into sendRegistration, and on any other code it puts the error text back into the view.
+ * with the loading flag set. verifyIdentity reads the id, phone and region fields once and posts
+ * the id and phone; on result code 0 it chains into sendRegistration with the same phone and
+ * region values it read, and on any other code it puts the error text back into the view.
  * bindAccount posts the account fields along with the app's version name and passes the returned
  * string to the view. After detachView clears the view, every request method does nothing.
  */
@@ -52,10 +53,16 @@
 
     public void verifyIdentity() {
         if (view != null) {
+            // Read every value the registration depends on once, before the request goes out.
+            // The registration is only sent after the verification answers, and by then the
+            // fields may have been edited; it must carry the values that were verified.
+            final Object idNumber = view.getPhone();
+            final Object phoneNumber = view.getName();
+            final Object verificationPattern = view.getRegion();
             ArrayMap<String, Object> bodyContent = new ArrayMap<>();
-            // The same two key and getter pairs are sent again by bindAccount.
-            bodyContent.put("idNumber", view.getPhone());
-            bodyContent.put("phoneNumber", view.getName());
+            // The same two keys, read through the same getters, are sent again by bindAccount.
+            bodyContent.put("idNumber", idNumber);
+            bodyContent.put("phoneNumber", phoneNumber);
             repository.submitForm(bodyContent, new com.calvatix.society.linfen_app.api2.LoadingObserver<>(view.getContext(), true, new com.calvatix.society.linfen_app.api2.ResultCallback<ResponseEntity<Object>>() {
 
                 @Override
@@ -63,7 +70,7 @@
                     // Registration is sent only after this call returns code 0; any other code
                     // shows the error text through setName.
                     if (response.getResultCode().intValue() == 0) {
-                        sendRegistration();
+                        sendRegistration(phoneNumber, verificationPattern);
                     } else {
                         view.setName(ApiException.getErrorMessage(response));
                     }
@@ -72,14 +79,19 @@
         }
     }
 
-    private void sendRegistration() {
+    /**
+     * Sends the registration for the phone number that verifyIdentity just had verified. The
+     * values are passed in rather than read from the view again, because the view fields may
+     * have changed while the verification was in flight.
+     */
+    private void sendRegistration(Object mobile, Object verificationPattern) {
         if (view != null) {
             ArrayMap<String, Object> bodyContent = new ArrayMap<>();
             bodyContent.put("category", "register_user");
-            // Apart from the fixed category, app name and signature values, only two view values
-            // are sent: getRegion and getName.
-            bodyContent.put("verificationPatten", view.getRegion());
-            bodyContent.put("mobile", view.getName());
+            // Apart from the fixed category, app name and signature values, only the two values
+            // captured by verifyIdentity are sent: the region and the verified phone number.
+            bodyContent.put("verificationPatten", verificationPattern);
+            bodyContent.put("mobile", mobile);
             bodyContent.put("appName", "Example-App");
             bodyContent.put("signature", "示例应用");
             repository.fetchObject(bodyContent, new com.calvatix.society.linfen_app.api2.LoadingObserver<>(view.getContext(), true, new com.calvatix.society.linfen_app.api2.ResultCallback<Object>() {
